Starting the create-record screen with an incomplete intent crashes the app. If the intent has no extras, or lacks the assist structure or the serialized search request, onCreate throws IllegalArgumentException after it has already begun setting up the screen. One missing extra should not take down the process during an autofill request.

An incomplete launch should instead end at once as a cancelled activity result, with no dialog and no closing animation, and it should be destroyed cleanly. Complete launches must behave as they do today, and getCreateRecordViewModelFactory must keep throwing its current exceptions and messages.

Today onCreate handles its extras late. It calls setContentView, goes through the dialog section, and only then reads intent.extras through requireNotNull. After that it calls getAssistStructure and getSearchDatasetRequest while it builds CreateRecordNavigatorImpl. Each of these three steps throws IllegalArgumentException when its value is absent, and nothing around them catches it, so an exception in onCreate is fatal for the process.

An incomplete intent is easy to produce. SelectOptionNavigator and SelectOptionNavigatorImpl both call the createIntent overload that takes only a context and the request, so the assist structure has to reach the intent some other way. Probably the caller or the platform's autofill authentication step adds it. If that step is ever skipped, the activity starts with one extra out of two, and the user sees a crash where the autofill request should simply be dropped.

Take an intent that carries only the search request bytes. Under the present lines intent.extras is not null, so the first check passes. Then getAssistStructure gets null from ParcelableUtils.getParcelable, and requireNotNull throws with the text "missing extra '...'" naming the EXTRA_ASSIST_STRUCTURE key. Under the new lines readLaunchArguments returns null at the assist structure, the activity sets RESULT_CANCELED and finishes, and onCreate returns before setContentView.

An intent with no extras at all behaves similarly. Today it fails with "intent.extras may not be null". With the new code readLaunchArguments receives null, returns null immediately, and the same cancelled finish follows. I want both cases to take a single path, because whoever started the activity can do nothing different with the distinction.

The check has to come directly after super.onCreate. If I left it where the extras are read now and only swapped the exception for a finish, the dialog would already have been requested. Moving the decoding to the top means an incomplete launch never reaches the layout or the dialog. The only thing that moves for a complete launch is the moment of decoding, and the navigator still receives the same two values.

Ending the launch through the navigator is tempting, since cancelling is part of what it does. However, CreateRecordNavigatorImpl needs the assist structure and the request in its constructor, which are exactly the values that may be missing. Making those parameters nullable would push the problem into a class that otherwise never has to consider it. The activity can call setResult with RESULT_CANCELED and finish by itself, which is the platform's ordinary way to report that nothing was chosen.

I also considered wrapping the present getters in a try block that catches IllegalArgumentException. That would be shorter, but it would hide any IllegalArgumentException thrown while the request bytes are being decoded, and a damaged payload is a different fault from an absent one. Nullable lookups express absence directly. If AutofillUtils.toParcelable throws on bad bytes, that exception still propagates as it does now.

So getAssistStructure and getSearchDatasetRequest become findAssistStructure and findSearchDatasetRequest, which return null when the value is absent. readLaunchArguments combines them into a small private class, LaunchArguments, whose two properties are non-null. After the null check in onCreate, the compiler guarantees that both values exist, so no further assertions are needed when the navigator is built.

getCreateRecordViewModelFactory is a separate matter. CreateRecordDialogFragment calls it as well, and it has to return a factory, so it has no sensible way to cancel anything. I keep its two containsKey checks, and I move the requireNotNull calls for the decoded values into it with the same texts. A key that is present but holds null still gives "missing extra '...'", and the assist structure is still examined before the request. The extras are therefore still decoded separately for the factory, which I accept in order to keep its contract intact.

Finishing inside onCreate changes which lifecycle callbacks run. The platform goes straight to onDestroy without starting or resuming the activity. Today onDestroy always passes sessionMonitorLifecycleDelegate to removeObserver, and the comment there says this balances the addObserver call made in onCreate. On the early return that property has never been assigned, so reading it would throw UninitializedPropertyAccessException and replace one crash with another. An isInitialized check fixes this, and it leaves a complete launch with exactly the removal it has now. Creating the delegate eagerly would also work, but it would change when its constructor runs, for no gain.

The skipped callbacks matter for the animation too. The close transition is currently set to zero in onPause, which does not run when onCreate finishes the activity. A cancelled launch could then play the default closing animation for a screen that never appeared. I move that block into suppressCloseTransition, which onPause still calls right after super.onPause, and the cancel path calls it right after finish. That order suits overridePendingTransition, which the platform expects immediately after finish, and it also resembles a normal close, where onPause follows finish.

Recreation deserves a thought, because the fragment manager restores an existing dialog during super.onCreate, before my check runs. A dialog can only have been saved by an instance that passed the check, and the recreated activity normally receives the same intent, so its extras are normally complete as well. I therefore see no need to dismiss a restored dialog on the cancel path.

The cost is that a programming mistake in a caller becomes quieter, since a missing extra now looks like a user who backed out. I think that is the right trade for a screen that serves another app's form: the request ends and the form stays usable. Anyone who calls the factory with an incomplete activity still gets a precise exception, so the strict check has not disappeared altogether.

Tests should launch the activity with no extras, with only the request, and with only the assist structure. Each case should assert that the activity is finishing with RESULT_CANCELED, that no create-record dialog is attached, and that destroying it does not throw. A complete launch should still show exactly one dialog, including after recreation. The factory should be checked on its own for the unchanged "extra ... is required" messages, and for "missing extra '...'" when a key maps to null. Whether the existing test setup can supply an AssistStructure easily still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts the autofill create-record dialog. The activity reads a serialized SearchDatasetRequest
- * and an AssistStructure from its intent extras. It hands them both to a navigator and to the view
- * model factory, which decode the extras separately. The view model emits navigation events, and
+ * and an AssistStructure from its intent extras. If either extra is missing, it finishes at once
+ * with RESULT_CANCELED and shows no dialog. Otherwise it hands both to a navigator, while the view
+ * model factory decodes the extras separately. The view model emits navigation events, and
  * an observer routes each one to a navigator call: send a dataset, log in, cancel, or show a
  * record-limit upsell. A session-monitoring lifecycle observer is added in onCreate and removed in
  * onDestroy, and open and close transitions are set to no animation.
@@ -50,6 +51,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The extras are checked before anything is set up, so an incomplete launch never gets as
+        // far as showing the dialog.
+        val launchArguments = readLaunchArguments(intent.extras)
+        if (launchArguments == null) {
+            cancelIncompleteLaunch()
+            return
+        }
+
         setContentView(R.layout.fragment_layout_no_appbar)
 
         // After recreation the fragment manager restores the existing dialog. The tag check stops
@@ -63,14 +73,11 @@
                 )
         }
 
-        // Launching the activity without extras fails here with IllegalArgumentException.
-        val extras: Bundle = requireNotNull(intent.extras) { "intent.extras may not be null" }
-
         navigator =
             CreateRecordNavigatorImpl(
                 activity = this,
-                assistStructure = getAssistStructure(extras),
-                searchDatasetRequest = getSearchDatasetRequest(extras),
+                assistStructure = launchArguments.assistStructure,
+                searchDatasetRequest = launchArguments.searchDatasetRequest,
                 paymentHelperInterface = paymentHelperInterface,
             )
 
@@ -120,10 +127,15 @@
 
     override fun onPause() {
         super.onPause()
-
+        suppressCloseTransition()
+    }
+
+    /**
+     * Does for the close transition what onResume does for the open one, so leaving the activity
+     * is not animated either.
+     */
+    private fun suppressCloseTransition() {
         if (CoreUtils.hasAndroid14()) {
-            // Does the same for the close transition, so leaving the activity is not animated
-            // either.
             overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0)
         } else {
             @Suppress("DEPRECATION")
@@ -133,9 +145,32 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Balances the addObserver call made in onCreate.
-        lifecycle.removeObserver(sessionMonitorLifecycleDelegate)
-    }
+        // Balances the addObserver call made in onCreate. An incomplete launch finishes before
+        // that call, so there is no delegate to remove then.
+        if (::sessionMonitorLifecycleDelegate.isInitialized) {
+            lifecycle.removeObserver(sessionMonitorLifecycleDelegate)
+        }
+    }
+
+    /**
+     * Ends a launch that lacks a required extra. The navigator cannot do this, because it is built
+     * from those extras.
+     */
+    private fun cancelIncompleteLaunch() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+        // onPause is not called when onCreate finishes the activity, so the close transition has
+        // to be set here.
+        suppressCloseTransition()
+    }
+
+    /**
+     * The decoded extras that every launch needs.
+     */
+    private class LaunchArguments(
+        val assistStructure: AssistStructure,
+        val searchDatasetRequest: SearchDatasetRequest,
+    )
 
     /**
      * CreateRecordNavigatorImpl, built in onCreate, implements this interface. The navigation
@@ -203,8 +238,11 @@
             require(extras.containsKey(SEARCH_DATASET_REQUEST)) { "extra $SEARCH_DATASET_REQUEST is required" }
 
             val application = activity.application
-            val assistStructure = getAssistStructure(extras)
-            val searchDatasetRequest = getSearchDatasetRequest(extras)
+            // A key can be present and still hold null, so the decoded values are checked as well.
+            val assistStructure =
+                requireNotNull(findAssistStructure(extras)) { "missing extra '$EXTRA_ASSIST_STRUCTURE'" }
+            val searchDatasetRequest =
+                requireNotNull(findSearchDatasetRequest(extras)) { "missing extra '$SEARCH_DATASET_REQUEST'" }
 
             return CreateRecordViewModelFactory(
                 application = application,
@@ -213,22 +251,34 @@
             )
         }
 
-        private fun getAssistStructure(extras: Bundle): AssistStructure {
-            // Reads the extra as a typed AssistStructure and throws if it is absent.
-            val assistStructure = ParcelableUtils.getParcelable(extras, EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java)
-
-            return requireNotNull(assistStructure) { "missing extra '$EXTRA_ASSIST_STRUCTURE'" }
-        }
-
-        private fun getSearchDatasetRequest(extras: Bundle): SearchDatasetRequest {
-            val byteArray = extras.getByteArray(SEARCH_DATASET_REQUEST)
+        /**
+         * Returns null if the intent has no extras or if either required extra is absent.
+         */
+        private fun readLaunchArguments(extras: Bundle?): LaunchArguments? {
+            if (extras == null) {
+                return null
+            }
+
+            val assistStructure = findAssistStructure(extras) ?: return null
+            val searchDatasetRequest = findSearchDatasetRequest(extras) ?: return null
+
+            return LaunchArguments(
+                assistStructure = assistStructure,
+                searchDatasetRequest = searchDatasetRequest,
+            )
+        }
+
+        private fun findAssistStructure(extras: Bundle): AssistStructure? {
+            // Reads the extra as a typed AssistStructure, or gives null if it is absent.
+            return ParcelableUtils.getParcelable(extras, EXTRA_ASSIST_STRUCTURE, AssistStructure::class.java)
+        }
+
+        private fun findSearchDatasetRequest(extras: Bundle): SearchDatasetRequest? {
+            val byteArray = extras.getByteArray(SEARCH_DATASET_REQUEST) ?: return null
 
             // Rebuilds the request from the stored bytes with its CREATOR, which mirrors the
             // toByteArray call in createIntent.
-            return AutofillUtils.toParcelable(
-                requireNotNull(byteArray) { "missing extra '$SEARCH_DATASET_REQUEST'" },
-                SearchDatasetRequest.CREATOR,
-            )
+            return AutofillUtils.toParcelable(byteArray, SearchDatasetRequest.CREATOR)
         }
     }
 }
